The zone list always shows a row for every zone it was given, so a driver with many zones has to scroll to find one. Let the screen pass in search text that narrows the rows to zones whose name contains it, ignoring case and surrounding spaces. Blank text brings every zone back. Filtering must not change the selected zone or trigger the selection callback. The web-link row should stay last for as long as there are zones, even when none match. The search text should keep applying when the zones are replaced or cleared. Screens that never search should see no difference.

The adapter has one list, `zones`, and every row calculation uses it directly. `getItemCount` takes its size, `getItemViewType` compares the position with that size, `onBindViewHolder` indexes into it, and the tap handler looks up row positions with `indexOf` on it. There is therefore no way to show fewer rows without giving the adapter a shorter list.

A screen could try exactly that and pass a pre-filtered list to `notifyDataSetChanged(zones)`. The difficulty is the web-link row, which depends on `zones.isNotEmpty()`. A search without matches would hand over an empty list, and the link would vanish along with the zones. The adapter cannot tell "no zones here" from "no zones match", so it has to know both the full list and the narrowed one.

I keep `zones` as the full list and add the filter state beside it. `nameQuery` holds the trimmed search text, and `filteredZones` holds the matches, or null when there is no search. A private `visibleZones` returns `filteredZones ?: zones`, and all row arithmetic goes through it. The name and type of `zones` stay as they are, because it is internal and other code in the module may read it.

The null in `filteredZones` is deliberate. I could store a copy of the full list when the query is empty, but `zones` is a mutable list in a mutable property, so a copy could fall behind it. With null, an adapter that is never searched reads `zones` live, just as it does today. Computing the matches on every access would also avoid stale data, but `onBindViewHolder` would then rescan every name for each row it binds. Storing the matches costs one scan per new query or new list.

Take three zones named North Park, Harbor and Northgate. Today `getItemCount` gives 4, position 1 is Harbor, and position 3 is the link. With the query " north ", the trimmed text is "north" and the matches are North Park and Northgate. The count becomes 3, position 1 is Northgate, and position 2 is the link. With the query "xyz" there are no matches, so the count is 1 and position 0 is the link. An empty `zones` still gives 0 rows whatever the query is.

Keeping the link on a search without matches is a choice, and I think it is the right one. The link belongs to the list as a whole and does not depend on any single zone name. A driver whose search finds nothing also still has something useful on the screen. That is why the link condition keeps testing `zones`, while the row count and the view type boundary use `visibleZones`.

The tap handler needs the most care. It calls `notifyItemChanged` with `zones.indexOf(...)`, which is a row position only while every zone has a row. Suppose Harbor is selected and the query is "north", and the driver taps Northgate. Indexes from the full list would be 1 for Harbor and 2 for Northgate, but on the screen row 1 is Northgate and row 2 is the link. The lookup has to use `visibleZones`, where Northgate is 1 and Harbor is -1.

That -1 must not reach `notifyItemChanged`, since it is no valid position. The present handler already passes it when `selectedZone` is null, because `indexOf(null)` finds nothing. A filter would make the case common, as any hidden selection leads to it. I put the lookup in a small helper, `notifyZoneChanged`, which does nothing when the result is `RecyclerView.NO_POSITION`. The handler still notifies first and assigns `selectedZone` afterwards, and its comment needs new wording because the old row may not be on the screen.

Filtering leaves `selectedZone` alone. Its setter runs the callback on every assignment, so even assigning the same value again would call `renderMenuOnSelection` while the driver is typing. A selected zone that the query hides is still the chosen zone. When the query is blank again, the full refresh rebinds the rows against the current selection. Dropping hidden selections would be the alternative, but then a search would silently undo a choice.

The query outlives changes to the list. `ZoneChangeActivity` passes fresh zones through `notifyDataSetChanged` and also calls `clearZonesAndSelectedZone`, and a search field would probably still show its text after either call. Both functions therefore recompute the matches from the current `nameQuery`. In the clear function this happens right after `zones.clear()` and before `selectedZone = null`, so that the callback never runs while old matches are still counted as rows. Without that step, cleared zones would keep their rows during a search.

The new entry point is `filterByName`, which takes the raw text. It trims the text and returns early if the result equals the current query, so typing a trailing space causes no refresh. Otherwise it recomputes and calls `notifyDataSetChanged()`, the same full refresh that the list replacement uses. Finer notifications would need a comparison of the old and new rows, which seems too much for a list of zones. I call `orEmpty()` on `zoneName` because I have not checked whether the model declares it nullable, and a zone without a name should simply not match. The activity still has to connect a search field to this function, which is separate work.

Tests should pin down the counts and view types for the three example zones with no query, with " north " and with "xyz", plus the empty list. They should also check that `filterByName` never runs the selection callback, and that a blank query restores all rows. Another case should replace the zones during a search and expect only matches from the new list, and one should clear them and expect 0 rows. The last one should tap a visible zone while the selected one is hidden, and expect a change notification only for the tapped row's position in the filtered list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists zones as single-choice rows, followed by one trailing web-link
  * row. Selection lives in selectedZone. A tap on an unchecked row refreshes the old and new rows
  * and then sets the zone, and the setter reports every change through renderMenuOnSelection. The
- * web-link row only invokes openWebViewOnDeeplinkSelection.
+ * web-link row only invokes openWebViewOnDeeplinkSelection. filterByName narrows the zone rows to
+ * matching names. It changes neither zones nor selectedZone.
  */
 package com.miroro.sparkdriver.features.zonechange
 
@@ -25,6 +26,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The trimmed text that zone names must contain. Empty means that no filter is active.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The zones that match nameQuery, or null when no filter is active. It is null rather than a
+     * copy, so that without a filter the rows always follow zones itself.
+     */
+    private var filteredZones: List<Zone>? = null
+
+    /**
+     * The zones that currently have a row, in row order.
+     */
+    private val visibleZones: List<Zone>
+        get() = filteredZones ?: zones
+
+    /**
      * The setter runs the callback on every assignment, including the null set by
      * clearZonesAndSelectedZone.
      */
@@ -36,21 +54,23 @@
 
     fun clearZonesAndSelectedZone() {
         zones.clear()
+        updateFilteredZones()
         selectedZone = null
         notifyDataSetChanged()
     }
 
     /**
-     * Adds the web-link row only when there are zones. For example, 3 zones give 4 rows with the
-     * link at position 3, and an empty list gives 0 rows.
+     * Adds the web-link row only when there are zones, even if the name filter hides all of them.
+     * For example, 3 zones give 4 rows with the link at position 3, the same zones with 1 match
+     * give 2 rows, and an empty list gives 0 rows.
      */
-    override fun getItemCount(): Int = zones.size + if (zones.isNotEmpty()) 1 else 0
+    override fun getItemCount(): Int = visibleZones.size + if (zones.isNotEmpty()) 1 else 0
 
     /**
-     * Any position at or past zones.size is the web-link row.
+     * Any position at or past visibleZones.size is the web-link row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < zones.size) {
+        if (position < visibleZones.size) {
             return VIEW_TYPE_ZONE_NAME
         }
         return VIEW_TYPE_WEB_LINK
@@ -59,12 +79,46 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataSetChanged(zones: MutableList<Zone>) {
         this.zones = zones
+        updateFilteredZones()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the zones whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every zone again. The query also applies to zones that are set later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        updateFilteredZones()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredZones() {
+        filteredZones = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            zones.filter { it.zoneName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Does nothing when the zone is null or has no row because the filter hides it.
+     */
+    private fun notifyZoneChanged(zone: Zone?) {
+        val position = visibleZones.indexOf(zone)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ZoneNameViewHolder -> holder.bind(zones[position])
+            is ZoneNameViewHolder -> holder.bind(visibleZones[position])
             is ZoneWebLinkViewHolder -> holder.bind()
         }
     }
@@ -88,12 +142,12 @@
             itemZoneBinding.apply {
                 storeName.text = zone.zoneName
                 storeCount.text = containerView.getString(R.string.pickup_points_in_your_area, zone.storeCount)
-                // Both rows are marked changed before selectedZone is updated. They rebind later,
-                // by which time they read the new selection.
+                // The old and new rows, where shown, are marked changed before selectedZone is
+                // updated. They rebind later, by which time they read the new selection.
                 constrainLayout.clickWithDebounce {
                     if (!radioButton.isChecked) {
-                        notifyItemChanged(zones.indexOf(selectedZone))
-                        notifyItemChanged(zones.indexOf(zone))
+                        notifyZoneChanged(selectedZone)
+                        notifyZoneChanged(zone)
                         selectedZone = zone
                     }
                 }
